The completion state of a task record is tied to bare numbers: the open code and the completed code are typed out separately in the title constructor, in the completed check and in the completed setter, and the comments repeat them. If one copy drifts, records can disagree about whether they are finished. The codes should be defined once, have readable names, and be usable by code that filters records by handle.

Today the class uses the integer `handle` field to carry a task's processing state. Two literals give that state its meaning. `1` is written in the title constructor and again in `setCompleted(false)`. `3` is written in `setCompleted(true)` and again in `isCompleted`. Each method's comment restates the same digits. Nothing connects those copies except the author's memory. Changing the completed code in the setter but not in `isCompleted` would still compile, yet every record marked done would then read as not done. Code elsewhere in the program also compares `getHandle()` against a filter value, so it probably hard-codes the same digits on its side.

I want each code to have exactly one definition. I will add two public static final ints to the class, one for the open code (1) and one for the completed code (3), each with a short comment. Then I will point the constructor, `isCompleted` and `setCompleted` at them. Making the constants public lets filtering code use the names instead of its own literals, though I won't touch those callers now.

One idea the code suggests is to have the title constructor call `setCompleted(false)`, so the open code lives only in the setter. That would make a constructor call a public, overridable method. A subclass overriding `setCompleted` would then run before its own fields are initialised. Assigning `HANDLE_OPEN` directly removes the duplicated literal without that hazard. Replacing the int with an enum would be cleaner in the abstract, but `fromDao` fills the object through `BeanUtils.clone` from the header DAO, and `getHandle`/`setHandle` are public int accessors that callers compare against. The stored and transferred format has to stay an int, so constants are the fitting step.

Behaviour must not change at all. `new NasAppGtdDvo("Buy milk").getHandle()` returns 1 now and still returns 1, and `isCompleted()` stays false. After `setCompleted(true)`, the handle is 3 and `isCompleted()` is true, as before. After `setHandle(2)`, `isCompleted()` is false both before and after, and a later `setCompleted(false)` still overwrites the 2 with 1. The no-argument constructor still leaves `handle` at 0, which reads as not completed. Its comment stays accurate. So does the file's header comment, which names 3 as the completed code. I will reword the comments on the title constructor, `isCompleted` and `setCompleted` so they refer to the named codes and don't carry a third copy of the digits.

A test should check three things. The constants really equal 1 and 3, because saved data and the DAO depend on those values. A title-constructed record has handle `HANDLE_OPEN`. The two calls `setCompleted(true)` and `setCompleted(false)` round-trip through `isCompleted` and `getHandle`. It is also worth asserting that an unrelated code such as 2 set via `setHandle` is not reported as completed.

@@ -12,12 +12,22 @@
 public class NasAppGtdDvo extends ScmDataDvo {
 
 	/**
-	 * A record created from a title starts with handle 1, the same value that setCompleted(false)
-	 * writes.
+	 * Handle code for a record that is still open.
+	 */
+	public static final int HANDLE_OPEN = 1;
+
+	/**
+	 * Handle code for a completed record; the only code isCompleted accepts.
+	 */
+	public static final int HANDLE_COMPLETED = 3;
+
+	/**
+	 * A record created from a title starts with HANDLE_OPEN, the same value that
+	 * setCompleted(false) writes.
 	 */
 	public NasAppGtdDvo(String title) {
 		this.title = title;
-		this.handle = 1;
+		this.handle = HANDLE_OPEN;
 	}
 
 	/**
@@ -95,10 +105,10 @@
 	}
 
 	/**
-	 * Only handle 3 counts as completed; 0, 1 and any other code return false.
+	 * Only HANDLE_COMPLETED counts as completed; 0, HANDLE_OPEN and any other code return false.
 	 */
 	public boolean isCompleted() {
-		return handle == 3;
+		return handle == HANDLE_COMPLETED;
 	}
 
 	public void setCatId(long catId) {
@@ -106,10 +116,11 @@
 	}
 
 	/**
-	 * Maps true to 3 and false to 1, overwriting any other handle code set earlier.
+	 * Maps true to HANDLE_COMPLETED and false to HANDLE_OPEN, overwriting any other handle code
+	 * set earlier.
 	 */
 	public void setCompleted(boolean completed) {
-		handle = completed ? 3 : 1;
+		handle = completed ? HANDLE_COMPLETED : HANDLE_OPEN;
 	}
 
 	public void setCron(String cron) {
